Clicking the fetch-data button on the public reimbursement bill imports invoices without tidying the imported rows the way the automatic import does. When a pushed draft opens, invoice rows with no usable exchange rate get their expense-link flag reset when unlinked, and their currency filled or re-applied. A manual fetch skips all of that. It also gives no feedback at all. If nothing could be fetched, the click silently does nothing, and after a successful fetch the user is not told what happened. The manual fetch should leave rows in the same state as the automatic import and tell the user the outcome.

Today there are two ways into the invoice import on this bill. The first is afterBindData. For a bill that counts as coming from an invoice receipt, has been pushed according to T_ER_PUBREIMBILL_TC and is in status A, it calls handleBillFromPurReceipt. It then walks every invoiceentry row whose invexchangerate is null, zero or negative. Such a row gets ismapexpense set to "0" when it has no pk or no row in invoiceandexpense. Its currency is filled from KingdeeInvoiceCloudConfig.getInvoiceCurrency when empty. When a currency is already there, it is cleared with a normal setValue and put back inside beginInit/endInit. Finally a CALLBACK_SAVE callback is queued. The second way in is the fetchdatabtn item in itemClick, which calls handleBillFromPurReceipt and nothing else.

So the two paths run the same fetch, the same ImportInvoiceForPubWithoutItemService and the same mapping through RelateExpenseOrTripItemAndInvoiceUtil. Only one of them normalizes the rows afterwards. The row rules live inline in afterBindData, so the button path cannot reach them. That is the root cause. The normalization was written as part of the binding flow rather than as part of "what an import leaves behind".

The second gap is feedback. handleBillFromPurReceipt returns void. When fetchInvoiceData yields nothing, it only writes a log line and returns, and the button path has no way to tell a fetch that found nothing from one that imported ten invoices. A user who clicks the button on a bill with no serial numbers and no usable invaddr URLs sees no reaction at all. A user whose fetch works also gets no summary of what was imported or how much was linked to expense entries.

My plan is to lift the row handling out of afterBindData into its own private method, normalizeImportedInvoiceRows, which takes the data entity. The part that gathers the distinct positive invoiceentryid values from invoiceandexpense becomes a second helper, collectLinkedInvoiceEntryIds. It keeps the same filter: null and non-positive ids are dropped and duplicates are collapsed with distinct. afterBindData then calls handleBillFromPurReceipt, then normalizeImportedInvoiceRows(dataEntity), then queues CALLBACK_SAVE exactly as before. The rule for each row stays as written: the rate test, the pk/link test, and the fill-or-reapply of invoicecurrency including the beginInit/endInit trick. I keep that trick verbatim, because clearing and restoring the currency probably exists to fire change handlers on the clear while suppressing them on the restore. Changing how that works is not part of this job.

For feedback, handleBillFromPurReceipt needs to report what happened instead of returning void. I add a small private static holder, InvoiceImportResult, with two counts. The first is how many invoices were fetched. The second is how many distinct invoice entries are linked in invoiceandexpense after the mapping step. The early-return branch returns a shared empty instance with both counts at zero. The normal branch computes the linked count with collectLinkedInvoiceEntryIds on the model's data entity after updateInvoiceValidateSummary. The mapping utility probably writes those links into invoiceandexpense, since afterBindData already relies on that collection straight after the call. The method is private, so no other class depends on its void signature. afterBindData can keep calling it and ignore the result.

I considered a simpler route: have the button just call the normalization and skip the result type, checking the invoice entry collection size instead. But the row count in invoiceentry does not tell me whether the fetch found anything. Rows can exist with serial numbers that the invoice cloud does not recognise. The fetched count is the honest signal, and only handleBillFromPurReceipt knows it. Returning a plain int would cover that count but not the linked count. A small value holder keeps both, and an isEmpty check makes the button branch read naturally.

Another option was to make the button queue CALLBACK_SAVE as well, so both paths become identical. I am not doing that. The comment in itemClick deliberately says the button does not save. Saving a bill behind the user's back on a toolbar click is a behaviour change nobody asked for. The button now normalizes and notifies, and the save stays a user action. I update that comment so it still says the button ignores bill status and does not save, and it now also mentions the normalization and the notifications.

In the button branch the flow is as follows. If the result is empty, the view shows a tip notification saying no invoice data was obtained and asking the user to check the serial numbers or invoice addresses on the invoice entries. Otherwise the rows are normalized against getModel().getDataEntity(), and a success notification reports the fetched count and the linked count. Both texts go through ResManager.loadKDString with plugin-specific keys, as user-facing strings usually do on this platform, so the import for ResManager is added. The existing catch is untouched, so an InvoiceCloudException or any other failure is still shown as an error notification and logged, and no success message appears in that case.

There are several edge cases. In afterBindData I keep normalizing even when the fetch returned nothing, because the current code does exactly that. The row loop runs regardless of whether handleBillFromPurReceipt returned early, and rows that were pushed in with a zero rate still need their currency handled. For the button I only normalize when something was fetched. With nothing imported there is nothing new to tidy, and touching the currency of pre-existing rows on a no-op click would be surprising. Rows with a positive rate are left alone on both paths, because the rate condition moves unchanged into the helper.

The comment in handleBillFromPurReceipt about returning before mapping stays true, but it now also has to say that the early return yields an empty result. I reword it so it still notes that the validation summary is not refreshed in that case. The javadoc gains a line describing what the return value holds. The old comment about collecting linked ids moves with its code into the helper's javadoc, so nothing in afterBindData describes code that is no longer there.

Take a bill whose invoice entries have no serialno and no invaddr. Today a click on fetchdatabtn makes fetchInvoiceData return an empty list, handleBillFromPurReceipt logs and returns, and the screen shows nothing. After the change the same click returns the empty result, and the user sees the tip notification while the rows stay untouched.

Now take a bill where the fetch returns two invoices. The mapping links only invoice row pk 101 in invoiceandexpense, and row pk 102 has invexchangerate 0 and an existing currency. Today the button leaves row 102 with whatever ismapexpense and currency the import service set. After the change row 102 gets ismapexpense "0", because 102 is not among the linked ids, and its currency is cleared and restored under beginInit/endInit. The user then sees that 2 invoices were fetched and 1 invoice entry is linked. The automatic path on bind treats the same bill exactly as before.

A test should check that the automatic path still produces the same row values and still queues CALLBACK_SAVE, including when no invoices are fetched. It should check that the button path with no fetched invoices shows the tip and changes no row. It should check that a successful button fetch sets ismapexpense to "0" only on unlinked rows with a non-positive rate, fills an empty invoicecurrency from the configuration, and reports counts that match the fetched list size and the distinct positive ids in invoiceandexpense. Finally, an exception during the fetch should still end in the error notification with no success message.

@@ -20,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClientCallBackEvent;
@@ -90,42 +91,9 @@
                 String billStatus = (String) this.getModel().getValue("billstatus");
                 if (isPush && ErBillStatusEnum.A.toString().equals(billStatus)) {
                     handleBillFromPurReceipt();
-                    // Collects the distinct positive invoice entry ids that already have a row in
-                    // invoiceandexpense; null and zero ids are dropped.
-                    List<Long> witchDetaiInvoice = new ArrayList();
-                    DynamicObjectCollection invoiceandexpense = dataEntity.getDynamicObjectCollection("invoiceandexpense");
-                    if (CollectionUtils.isNotEmpty(invoiceandexpense)) {
-                        witchDetaiInvoice.addAll(invoiceandexpense.stream().map(item -> item.getLong("invoiceentryid")).filter(item -> null != item && item.compareTo(0L) > 0).distinct().collect(Collectors.toList()));
-                    }
-                    DynamicObjectCollection entries = getModel().getEntryEntity("invoiceentry");
-                    for (int i = 0; i < entries.size(); i++) {
-                        DynamicObject invoice = entries.get(i);
-                        BigDecimal rate = invoice.getBigDecimal("invexchangerate");
-                        // Only invoice rows whose exchange rate is null, zero or negative are
-                        // adjusted; rows with a positive rate are left as they are.
-                        if (null == rate || BigDecimal.ZERO.compareTo(rate) >= 0) {
-                            String ismapexpense = invoice.getString("ismapexpense");
-                            Long pk = ErCommonUtils.getPk(invoice);
-                            // A row without a pk, or one not linked in invoiceandexpense, gets
-                            // ismapexpense set to "0".
-                            if (null == pk || !witchDetaiInvoice.contains(pk)) {
-                                this.getModel().setValue("ismapexpense", "0", i);
-                            }
-                            Object oldValue = this.getModel().getValue("invoicecurrency", i);
-                            // An empty currency is filled from the invoice cloud configuration for
-                            // this bill. An existing one is cleared with a normal setValue and
-                            // then put back inside beginInit/endInit.
-                            if (null == oldValue) {
-                                Long invoiceEntryCurrency = KingdeeInvoiceCloudConfig.getInvoiceCurrency(dataEntity);
-                                this.getModel().setValue("invoicecurrency", invoiceEntryCurrency, i);
-                            } else {
-                                this.getModel().setValue("invoicecurrency", null, i);
-                                this.getModel().beginInit();
-                                this.getModel().setValue("invoicecurrency", oldValue, i);
-                                this.getModel().endInit();
-                            }
-                        }
-                    }
+                    // Rows are normalized even when nothing was fetched, so rows pushed in with
+                    // a non-positive rate are still handled before the save.
+                    normalizeImportedInvoiceRows(dataEntity);
 
                     // 保存单据
                     getView().addClientCallBack(CALLBACK_SAVE);
@@ -140,7 +108,8 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         // The parent handles its own items first. Here fetchdatabtn imports regardless of bill
-        // status and does not queue a save, unlike afterBindData.
+        // status and does not queue a save, unlike afterBindData. Imported rows are normalized
+        // the same way as in afterBindData, and the user is told the outcome.
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         switch (itemKey){
@@ -148,7 +117,14 @@
                 // 获取发票云发票数据
                 try {
                     // Failures here are logged and notified, as in afterBindData.
-                    handleBillFromPurReceipt();
+                    InvoiceImportResult result = handleBillFromPurReceipt();
+                    if (result.isEmpty()) {
+                        // Nothing fetched: rows stay untouched and the user gets a hint.
+                        getView().showTipNotification(ResManager.loadKDString("未获取到发票数据，请检查发票信息分录上的序列号或发票地址。", "ImportInvoiceForPubReimPCPlugin_0", "fi-er-formplugin"));
+                    } else {
+                        normalizeImportedInvoiceRows(getModel().getDataEntity());
+                        getView().showSuccessNotification(String.format(ResManager.loadKDString("已获取%1$s张发票，当前共有%2$s张发票已关联费用明细。", "ImportInvoiceForPubReimPCPlugin_1", "fi-er-formplugin"), result.getFetchedCount(), result.getLinkedCount()));
+                    }
                 } catch (Exception invoiceCloudException) {
                     getView().showErrorNotification(invoiceCloudException.getMessage());
                     log.error(invoiceCloudException);
@@ -162,15 +138,17 @@
 
     /**
      * 处理发票数据是由发票签收单下推产生的场景
-     */
-    private void handleBillFromPurReceipt() throws InvoiceCloudException {
+     * The result holds the number of fetched invoices and the number of distinct invoice entries
+     * linked in invoiceandexpense after mapping.
+     */
+    private InvoiceImportResult handleBillFromPurReceipt() throws InvoiceCloudException {
         // 获取发票数据
         List<InvoiceVO> invoiceVOS = fetchInvoiceData();
-        // With no invoices the method returns before mapping, so the validation summary is not
-        // refreshed either.
+        // With no invoices the method returns an empty result before mapping, so the validation
+        // summary is not refreshed either.
         if (CollectionUtils.isEmpty(invoiceVOS)) {
             log.info("发票签收单下推后，没有获取到发票数据");
-            return;
+            return InvoiceImportResult.EMPTY;
         }
         IInvoiceService service = this.getImportInvoiceWithoutItemService(invoiceVOS);
         // 处理发票数据（整合成BO)
@@ -185,6 +163,57 @@
         RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntryBy(this.getView(), bill, expenseEntryIds, invoiceEntryIds);
         // The summary is refreshed after mapping so it reflects the new links.
         updateInvoiceValidateSummary(getView());
+        int linkedCount = collectLinkedInvoiceEntryIds(this.getModel().getDataEntity()).size();
+        return new InvoiceImportResult(invoiceVOS.size(), linkedCount);
+    }
+
+    /**
+     * Collects the distinct positive invoice entry ids that already have a row in
+     * invoiceandexpense; null and zero ids are dropped.
+     */
+    private List<Long> collectLinkedInvoiceEntryIds(DynamicObject dataEntity) {
+        List<Long> witchDetaiInvoice = new ArrayList();
+        DynamicObjectCollection invoiceandexpense = dataEntity.getDynamicObjectCollection("invoiceandexpense");
+        if (CollectionUtils.isNotEmpty(invoiceandexpense)) {
+            witchDetaiInvoice.addAll(invoiceandexpense.stream().map(item -> item.getLong("invoiceentryid")).filter(item -> null != item && item.compareTo(0L) > 0).distinct().collect(Collectors.toList()));
+        }
+        return witchDetaiInvoice;
+    }
+
+    /**
+     * 导入发票后统一处理发票分录
+     * Used by both afterBindData and fetchdatabtn so imported rows end up in the same state.
+     */
+    private void normalizeImportedInvoiceRows(DynamicObject dataEntity) {
+        List<Long> witchDetaiInvoice = collectLinkedInvoiceEntryIds(dataEntity);
+        DynamicObjectCollection entries = getModel().getEntryEntity("invoiceentry");
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject invoice = entries.get(i);
+            BigDecimal rate = invoice.getBigDecimal("invexchangerate");
+            // Only invoice rows whose exchange rate is null, zero or negative are
+            // adjusted; rows with a positive rate are left as they are.
+            if (null == rate || BigDecimal.ZERO.compareTo(rate) >= 0) {
+                Long pk = ErCommonUtils.getPk(invoice);
+                // A row without a pk, or one not linked in invoiceandexpense, gets
+                // ismapexpense set to "0".
+                if (null == pk || !witchDetaiInvoice.contains(pk)) {
+                    this.getModel().setValue("ismapexpense", "0", i);
+                }
+                Object oldValue = this.getModel().getValue("invoicecurrency", i);
+                // An empty currency is filled from the invoice cloud configuration for
+                // this bill. An existing one is cleared with a normal setValue and
+                // then put back inside beginInit/endInit.
+                if (null == oldValue) {
+                    Long invoiceEntryCurrency = KingdeeInvoiceCloudConfig.getInvoiceCurrency(dataEntity);
+                    this.getModel().setValue("invoicecurrency", invoiceEntryCurrency, i);
+                } else {
+                    this.getModel().setValue("invoicecurrency", null, i);
+                    this.getModel().beginInit();
+                    this.getModel().setValue("invoicecurrency", oldValue, i);
+                    this.getModel().endInit();
+                }
+            }
+        }
     }
 
     @Override
@@ -253,4 +282,33 @@
         return new ImportInvoiceForPubWithoutItemService(invoiceContext, getView(), getModel(), getInvoiceCurrency());
     }
 
+    /**
+     * 发票导入结果
+     * fetchedCount is the number of invoices returned by the invoice cloud; linkedCount is the
+     * number of distinct invoice entries linked in invoiceandexpense after mapping.
+     */
+    private static final class InvoiceImportResult {
+        private static final InvoiceImportResult EMPTY = new InvoiceImportResult(0, 0);
+
+        private final int fetchedCount;
+        private final int linkedCount;
+
+        private InvoiceImportResult(int fetchedCount, int linkedCount) {
+            this.fetchedCount = fetchedCount;
+            this.linkedCount = linkedCount;
+        }
+
+        private boolean isEmpty() {
+            return fetchedCount == 0;
+        }
+
+        private int getFetchedCount() {
+            return fetchedCount;
+        }
+
+        private int getLinkedCount() {
+            return linkedCount;
+        }
+    }
+
 }
